Search keyword handling is too literal. Highlighting colours only the first match and only when the case is identical, and ordering ignores an item whose title differs just in case, or that has the searched words in another order.

Highlight every occurrence of each whitespace-separated word of the keyword, ignoring case and showing the text as written. Order items by the same matching: whole phrase in the title, all words in the title, all words across title and description, some words, none, keeping the existing order within each group. A keyword of only whitespace should highlight and reorder nothing. This makes results match what people type.

The two keyword helpers, showHighlight and sortZLItemWithKeyword, share one weakness: they treat the keyword as a single exact string. showHighlight calls text.indexOf(keyword) once and cuts the text into three parts around that one position. sortZLItemWithKeyword asks title.contains(keyword) and then desc.contains(keyword). Both calls are case-sensitive, and both need the whole keyword, spaces included, to stand contiguously in the text.

For search this is stricter than people expect. Someone who types radar wants a title that begins with Radar to count, and someone who types two words rarely cares which comes first. At present such a title is drawn plain and, unless its description happens to match exactly, lands in the last group with the items that have nothing to do with the search.

Take the text Radar and radar map with the keyword radar. indexOf returns 10, because the capitalised word at the start does not match, so the pieces are "Radar and ", "radar" and " map". Under the new code both occurrences are found and the pieces are an empty string, "Radar", " and ", "radar" and " map". The highlighted text is taken from the displayed string and not from the keyword, so the capital letter survives.

Next, the text Weather radar map with the keyword map radar. Today indexOf gives -1 and the view shows plain text. With the keyword split into words, both are found and the pieces become "Weather ", "radar", " ", "map" and an empty string. The space between the two words keeps the normal colour, which should make no visible difference as long as the styling only colours the letters.

I keep setStyledText as the way to colour the view, since it already accepts an array of strings and an array of colours. To stay close to what it receives now, the pieces always alternate between unmatched and matched, and always start and end with an unmatched piece, even an empty one. A single match therefore still yields exactly three pieces in the order normal, highlight, normal. An existing test highlights radar in Weather radar map, and it gets the same "Weather ", "radar" and " map" as before.

What has to be checked is that setStyledText walks arrays of any length. Its signature suggests that it probably does, but the present call only ever hands it three entries. Empty strings are nothing new to it: a match at the very start or end of the text already produces one today.

For finding the pieces I mark each matched character in a boolean array and then cut the text wherever the mark changes. The obvious alternative is to collect start and end positions and merge them, but words can overlap or contain one another, and merging intervals by hand is easy to get wrong. With marks, two overlapping words simply form one highlighted piece. The search resumes one character after each hit, so a word that overlaps itself, such as ana in banana, is covered completely.

For ignoring case, lower-casing both strings and reusing indexOf looks simpler. The trouble is that lower-casing can change the length of a string for some characters, after which the positions no longer fit the original text and the cuts land in the wrong place. regionMatches with its ignore-case flag compares character by character on the original strings, so every index stays valid. It also does not depend on the device's locale.

Ordering needs more thought than highlighting, because once single words count, a plain yes or no is too coarse. I rank each item in five steps: the phrase in the title, every word in the title, every word somewhere in title or description, some of the words, and none. The phrase step matters because a title holding the exact phrase leads today, and a title with the same words scattered about should not move ahead of it merely by standing earlier in the list. The phrase is compared with its words joined by single spaces, so stray double spaces in the input do no harm.

An example shows the effect. The items arrive as Compass, then Storm radar with the description Live map, then Map of radar stations, then Weather radar map, and the keyword is radar map. Today only the last title contains the keyword, so it moves to the front and the other three follow in their old order, with Compass ahead of both relevant items. With the ranks the order becomes Weather radar map, Map of radar stations, Storm radar, Compass.

For a one-word keyword the phrase and the word are the same thing, so only three ranks can occur: title, description and none. That is the grouping used now, widened only by ignoring case. For several words there is one deliberate shift: an item whose description holds the exact phrase now shares a group with items whose words are spread across title and description, and comes after every title that has all the words. I think that follows from letting the title weigh most, and a separate step for description phrases would add little.

A few inputs need care. An empty keyword keeps its existing early exits. A keyword made only of spaces passes those checks, and today it would highlight the first space, or pull titles containing a space to the front; now it yields no words, so the text is shown plain and all items share the last rank in their old order. They still have the keyword stored on them, as before. Leading and trailing spaces stop mattering, and the ideographic space separates words as well, because it is what many East Asian keyboards type. A missing title or description simply counts as no match.

The failure behaviour of the sort stays the same. Ranking happens inside the existing try and completes before items.clear(), so an exception while reading an item still leaves the list in its old order. Collecting into one list per rank and adding them back in sequence keeps the original order within each group without a comparator, and it ranks each item only once, where a comparator would have to look the rank up again and again.

Tests should pin down the three pieces for a single match, repeated matches that differ in case, a match at the start and at the end, overlapping words, and plain text when nothing matches. For ordering, the four-item example covers most ranks; I would add an item that matches only one of two words, a single-word keyword with title and description matches, and a whitespace-only keyword that must leave the order alone while still being stored on the items. The comments on both methods describe the old matching, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Assorted UI and background helpers: keyword highlighting and keyword-based ordering of AtItem
- * lists, bitmap loading through ResourceManager with optional downsampling, title-bar styling for
+ * lists, both matching word by word and ignoring case, bitmap loading through ResourceManager
+ * with optional downsampling, title-bar styling for
  * the status-bar area, a category membership test, and wrappers that run a Runnable on one of
  * AsyncTask's executors.
  */
@@ -22,13 +23,22 @@
 import com.taldalia.avatar.ui.SubTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AtUtils {
-    /**
-     * Does nothing when text is empty. Only the first, case-sensitive match is highlighted: text
-     * hello world with keyword wor splits into hello, wor and ld, coloured normal, highlight,
-     * normal. With no match the plain text is shown.
+    // Relevance of an item to a keyword, best first; also the place of its group when sorted.
+    private static final int RANK_TITLE_PHRASE = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_SOME_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Does nothing when text is empty. Highlights every occurrence of every whitespace-separated
+     * word of keyword, ignoring case: text Hello world with keyword LO wor splits into Hel, lo, a
+     * space, wor and ld, coloured normal and highlight in turn. With no match the plain text is
+     * shown.
      */
     public static void showHighlight(Context context, TextView tv, String text, String keyword, int normalColorId, int highlightColorId) {
         if (!TextUtils.isEmpty(text)) {
@@ -36,10 +46,15 @@
                 tv.setText(text);
                 return;
             }
-            int index = text.indexOf(keyword);
-            if (index >= 0) {
-                base.utils.NetworkUtils.setStyledText(context, tv, new String[]{text.substring(0, index), keyword, text.substring(index + keyword.length())},
-                        new int[]{context.getResources().getColor(normalColorId), context.getResources().getColor(highlightColorId), context.getResources().getColor(normalColorId)}, null);
+            List<String> pieces = splitByMatches(text, splitKeyword(keyword));
+            if (pieces.size() > 1) {
+                int normalColor = context.getResources().getColor(normalColorId);
+                int highlightColor = context.getResources().getColor(highlightColorId);
+                int[] colors = new int[pieces.size()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = i % 2 == 0 ? normalColor : highlightColor;
+                }
+                base.utils.NetworkUtils.setStyledText(context, tv, pieces.toArray(new String[pieces.size()]), colors, null);
             } else {
                 tv.setText(text);
             }
@@ -47,36 +62,118 @@
     }
 
     /**
-     * Reorders items in place: title matches first, then description-only matches, then the rest,
-     * keeping the original order within each group. Also stores the keyword on every item. An
+     * Cuts text into pieces that are unmatched and matched in turn, always starting and ending
+     * with an unmatched one, which may be empty. Overlapping or touching matches form one piece.
+     * A single piece means that nothing matched.
+     */
+    private static List<String> splitByMatches(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + word.length(), true);
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        boolean inMatch = false;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != inMatch) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                inMatch = matched[i];
+            }
+        }
+        pieces.add(text.substring(start));
+        if (inMatch) {
+            pieces.add("");
+        }
+        return pieces;
+    }
+
+    /**
+     * Reorders items in place by how well they match the words of keyword, ignoring case: the
+     * whole phrase in the title, every word in the title, every word in title and description
+     * together, some of the words, none. Keeps the original order within each group. Also stores
+     * the keyword on every item. A keyword of only whitespace changes no order. An
      * empty keyword leaves the list and items untouched. An exception is swallowed, and if it
      * happens before clear the list keeps its old order.
      */
     public static void sortZLItemWithKeyword(ArrayList<AtItem> items, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             try {
-                ArrayList<AtItem> titleItems = new ArrayList();
-                ArrayList<AtItem> descItems = new ArrayList();
-                ArrayList<AtItem> otherItems = new ArrayList();
+                List<String> words = splitKeyword(keyword);
+                List<List<AtItem>> groups = new ArrayList<List<AtItem>>();
+                for (int rank = RANK_TITLE_PHRASE; rank <= RANK_NONE; rank++) {
+                    groups.add(new ArrayList<AtItem>());
+                }
                 for (AtItem item : items) {
                     item.setKeyword(keyword);
-                    String title = item.getTitle();
-                    String desc = item.getDesc();
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                        titleItems.add(item);
-                    } else if (TextUtils.isEmpty(desc) || !desc.contains(keyword)) {
-                        otherItems.add(item);
-                    } else {
-                        descItems.add(item);
-                    }
+                    groups.get(rankItem(item, words)).add(item);
                 }
                 items.clear();
-                items.addAll(titleItems);
-                items.addAll(descItems);
-                items.addAll(otherItems);
+                for (List<AtItem> group : groups) {
+                    items.addAll(group);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns one of the RANK_ values; without any words every item gets RANK_NONE.
+     */
+    private static int rankItem(AtItem item, List<String> words) {
+        String title = item.getTitle();
+        String desc = item.getDesc();
+        int inTitle = 0;
+        int inEither = 0;
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) >= 0) {
+                inTitle++;
+                inEither++;
+            } else if (indexOfIgnoreCase(desc, word, 0) >= 0) {
+                inEither++;
+            }
+        }
+        if (inEither == 0) {
+            return RANK_NONE;
+        } else if (inEither < words.size()) {
+            return RANK_SOME_WORDS;
+        } else if (inTitle < words.size()) {
+            return RANK_ALL_WORDS;
+        }
+        String phrase = TextUtils.join(" ", words);
+        return indexOfIgnoreCase(title, phrase, 0) >= 0 ? RANK_TITLE_PHRASE : RANK_TITLE_WORDS;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space; only whitespace gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place, since changing the case of a whole string can change its length and so
+     * shift the positions. Returns -1 when text is empty or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
